Loading a page of orders is harder to follow than it should be. The test for whether an answer still counts is written out twice, once for success and once for failure. The has-more and cursor bookkeeping is buried inside the network callback alongside the calls to the view, and the two load modes are bare numbers. Please tidy this so that each rule is stated once and each step can be read on its own. It is a pure cleanup: screens must see the same calls, in the same order, with the same results.

The success handler does four jobs in one run of statements. It decides whether the answer is still wanted, turns a null data field into an empty list, updates the has-more flag and the cursor, and then picks which view method to call. The failure handler repeats the first job word for word and has its own version of the last. None of this is wrong, but all of it sits inside an anonymous class inside a method argument, at a depth where the rules are hard to pick out.

The repeated condition is the part I care about most. Both handlers return early on view == null || sent != generation, and the two copies have to agree. The comment on the field says that generation is bumped by each first-page load so that an older page's late answer is dropped. If someone later refined that rule in the success path only, a stale failure could still put an error on screen over a newer list. One statement of the rule removes that risk.

I turn the condition round and give it a name: isCurrent(sent) is view != null && sent == generation. That is the exact negation of the present test, so the handlers act when it is true instead of returning when the old one is. The short circuit keeps the view check first, as now. With a positive name the handler bodies become a single if with no early return, which reads better than a negated call followed by a bare return.

A concrete case: a request goes out with sent equal to 3, the user refreshes and generation becomes 4, then the old answer arrives while the view is attached. Today the condition is false || 3 != 4, which is true, so the handler returns. With the new form it is true && 3 == 4, which is false, so the body is skipped. If sent is 4 as well, the present test is false and the handler carries on, and the new one is true and the body runs.

The paging state goes into recordPage. It makes the same two updates in the same order: first the has-more flag, from comparing the number of orders with the parsed size param, then the cursor, from the id of the last order if there is one. With a size of "20" and twenty orders whose last id is 512, both the present lines and the new ones set the flag to true and the cursor to 512. With nineteen orders the flag is false, and the cursor still moves to the last id.

The empty page deserves the same attention. When getData() gives null, the handler substitutes an empty list, and I leave that substitution in the handler so that the helpers only ever receive a real list. Zero is not at least twenty, so the flag is cleared, and the isEmpty check leaves the cursor where it was. Then the view is still told, with an empty list. All three effects are what happens now, and the comments explaining them move along with the statements they describe.

The choice of view call becomes showPage for orders and showPageError for failures. Each takes the more flag and makes the same choice as today: onMoreOrdersLoaded or showOrders on success, onOrdersLoadComplete or showOrdersError on failure. I considered one method covering both outcomes, but it would need a nullable list or a second flag, and that trades one tangle for another. Two small methods mirror the two callbacks and keep the remark about a failed load-more next to the call it explains.

Order matters between the two steps on success. The present code records the page before it tells the view, and the view probably asks whether more orders follow while it is handling the list it has just received. So the handler calls recordPage first and showPage second. Folding the bookkeeping into showPage would hide that sequence behind a name that only promises display, which is why I keep them as separate calls that sit visibly one after the other.

I also thought about moving the whole callback into a named inner class that holds the more and sent values. It would shorten the load method further, but it adds fields and a constructor just to carry two values the anonymous class already captures. JsonCallback may also work out its answer type from the generic superclass of the object it is given. A direct named subclass would probably survive that, but leaving the anonymous JsonCallback<ArrayBaseJson<OrderListEntity>> in place means I do not have to depend on it.

The load modes are the remaining small obstacle. start() passes 1 and loadOrders compares with 2, and only a comment ties the numbers to their meaning. I give them private names, MODE_FIRST_PAGE and MODE_MORE, with the same values. The comparison stays an equality test against the second one, so a mode of 7 still resets the cursor and bumps generation just as 1 does. The comment about other modes stays, reworded to use the name. The constants are private because callers pass plain ints through the contract, and nothing about that should change.

Nothing outside has to move. The order list fragment only constructs the presenter with itself, and the existing presenter tests construct it, call start() and set an order type; all of those signatures are untouched. The helpers are private, so they add nothing to the surface. One thing to check when compiling is that JsonCallback has no accessible method sharing a name with a helper, because a call from inside the anonymous class would find that one first. I think a clash is unlikely.

Since behaviour is meant to stay put, tests should pin it at the view rather than at the helpers. The useful cases are a late success and a late failure after a refresh, both of which must reach no view method, and an answer after the view is gone. Beyond those, a full page, a page one short of full and an empty page should leave the expected flag and cursor, and a failed load-more should end the loading state without showing the error. All of these should pass equally before and after the cleanup.

@@ -27,6 +27,10 @@
  */
 public class OrderListPresenter implements OrderListContract {
 
+    /** The load modes: a first page, which starts the list over, and the page after the last one. */
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_MORE = 2;
+
     private OrderListView view;
     private final OrderListData data = new OrderListData();
     /** Bumped by each first-page load, so that an older page's late answer is dropped. */
@@ -44,13 +48,13 @@
 
     @Override
     public void start() {
-        loadOrders(1);
+        loadOrders(MODE_FIRST_PAGE);
     }
 
     @Override
     public void loadOrders(final int mode) {
-        // Any mode other than 2 loads a first page.
-        final boolean more = mode == 2;
+        // Any mode other than MODE_MORE loads a first page.
+        final boolean more = mode == MODE_MORE;
         if (!more) {
             data.setLastVal(0);
             generation++;
@@ -62,34 +66,17 @@
                 RequestHeaders.commonHeaders()), new JsonCallback<ArrayBaseJson<OrderListEntity>>() {
             @Override
             protected void onSuccess(ArrayBaseJson<OrderListEntity> answer) {
-                if (view == null || sent != generation) {
-                    return;
-                }
-                List<OrderListEntity> orders = answer.getData() == null ? new ArrayList<>() : answer.getData();
-                // Whether more may follow is judged by a full page: with a size param of "20", 20
-                // orders set it and 19 clear it.
-                data.setLoadMore(orders.size() >= Integer.parseInt(data.getParams().get("size")));
-                if (!orders.isEmpty()) {
-                    // The cursor moves to the last order's id; an empty page keeps it.
-                    data.setLastVal(orders.get(orders.size() - 1).getId());
-                }
-                if (more) {
-                    view.onMoreOrdersLoaded(orders);
-                } else {
-                    view.showOrders(orders);
+                if (isCurrent(sent)) {
+                    List<OrderListEntity> orders = answer.getData() == null ? new ArrayList<>() : answer.getData();
+                    recordPage(orders);
+                    showPage(orders, more);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (view == null || sent != generation) {
-                    return;
-                }
-                if (more) {
-                    // A failed load-more only ends the loading state and keeps the list.
-                    view.onOrdersLoadComplete();
-                } else {
-                    view.showOrdersError();
+                if (isCurrent(sent)) {
+                    showPageError(more);
                 }
             }
         });
@@ -119,4 +106,42 @@
         }
         view = null;
     }
+
+    /**
+     * Whether the answer to a page sent at this generation still counts: a view is attached and
+     * no first page has been asked for since.
+     */
+    private boolean isCurrent(int sent) {
+        return view != null && sent == generation;
+    }
+
+    /** Updates the has-more flag and the cursor from the page just loaded. */
+    private void recordPage(List<OrderListEntity> orders) {
+        // Whether more may follow is judged by a full page: with a size param of "20", 20
+        // orders set it and 19 clear it.
+        data.setLoadMore(orders.size() >= Integer.parseInt(data.getParams().get("size")));
+        if (!orders.isEmpty()) {
+            // The cursor moves to the last order's id; an empty page keeps it.
+            data.setLastVal(orders.get(orders.size() - 1).getId());
+        }
+    }
+
+    /** Hands the page to the view, as an addition to the list or as a new list. */
+    private void showPage(List<OrderListEntity> orders, boolean more) {
+        if (more) {
+            view.onMoreOrdersLoaded(orders);
+        } else {
+            view.showOrders(orders);
+        }
+    }
+
+    /** Tells the view that the page could not be loaded. */
+    private void showPageError(boolean more) {
+        if (more) {
+            // A failed load-more only ends the loading state and keeps the list.
+            view.onOrdersLoadComplete();
+        } else {
+            view.showOrdersError();
+        }
+    }
 }
